Whenever a request fails, the user sees the same toast, "Could not reach the server". That is shown even when the server was reached and answered with an error page, when it answered in a form that could not be read, or when it answered too slowly. On login and final submit, the user cannot tell whether to check their connection, wait and retry, or give up.

The failure toast should say what actually went wrong: no connection, a timeout, a refused request, a server-side failure with its HTTP status, or an unreadable reply. Callers should otherwise behave exactly as today.

Today the error listener in `post` logs the `VolleyError` and dismisses the progress dialog. It then always shows the fixed toast "Could not reach the server" with `Toast.LENGTH_LONG`. The caller's listener is never called on failure, so this toast is the only thing the user learns about the failure. Login and the final submit screen both go through `post`, so a wrong or vague message there costs the user the most.

The problem is that Volley reports quite different situations through this one callback. It tells them apart by the subclass of `VolleyError` and, when the server did answer, by `error.networkResponse`.

A `TimeoutError` arrives only after the 75000 ms per-attempt timeout and Volley's default retries have run out. So the user has already watched the spinner for a long time, and telling them the server was slow is more useful than implying it was unreachable.

A `NoConnectionError` means the device has no route at all. Here "check your network" is the right advice.

An `AuthFailureError` or a `ServerError` means the server was reached and replied with an error status. Saying "could not reach" is simply false in those cases, and the status code is the one piece of information that helps when someone reports the problem.

A `ParseError` means a reply came back but could not be turned into a string.

I will keep this mapping in one private static helper next to `post`, and the toast will show whatever that helper returns. I considered switching on the status code alone. I rejected that because timeouts and connection failures carry no `networkResponse` at all, so a status-only approach would still fall back to one generic text for the most common phone-side failures.

I also considered letting callers receive the error through an extra listener. That would change the contract stated at the top of the file, that callers only ever see replies the server actually sent. Both current callers pass only a `Response.Listener<String>` and rely on that. The helper keeps the signature of `post` and the behaviour of both callers untouched. Only the toast text changes.

The order of the `instanceof` checks matters. In Volley, `NoConnectionError` is a subclass of `NetworkError`, and `ClientError`, in the versions that have it, is probably a subclass of `ServerError`. Because of that, I test the specific classes and leave `NetworkError` and any unknown subclass to the final fallback. The fallback keeps the existing text "Could not reach the server", so anything I do not recognise reads exactly as it does today.

The status suffix is built only when `error.networkResponse` is non-null. Otherwise no "(HTTP …)" fragment appears at all, rather than a misleading "(HTTP 0)" or a NullPointerException. `AuthFailureError` normally comes from a 401 or 403, and any other 4xx or 5xx should end up in the `ServerError` branch, so both branches carry the suffix.

Take a login attempt against a server that fails with status 500. The present lines show "Could not reach the server". The new lines show "The server could not handle the request (HTTP 500). Please try again later."

Now take a phone in airplane mode. The present lines again show "Could not reach the server". The new lines show "No internet connection. Check your network and try again."

For a silent server, the dialog stays up just as long as before, but the toast then reads "The server took too long to answer. Please try again."

Nothing else in the flow moves. The dialog is still dismissed before the toast, the log line still records the raw error, and the retry policy and queue are untouched. The caller's listener is still only reached on success.

The comments need mending to match. The file header says a toast is shown on failure, and the comment inside the error listener describes the generic ending. Both will now say that the toast describes the failure. The class Javadoc also gains a sentence about the failure message, since it otherwise describes only the dialog, the retry policy and the reply.

The new code needs imports for `AuthFailureError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`. These all come from the Volley package the file already uses, so no new dependency is involved.

A test should pin down the message for each case. That means a `TimeoutError`, a `NoConnectionError`, an `AuthFailureError` with and without a `NetworkResponse`, a `ServerError` carrying status 500, a `ParseError`, and a plain `NetworkError`. The plain `NetworkError` must still produce exactly "Could not reach the server". The test should also check that a `NoConnectionError` is never reported with the generic fallback text.

@@ -2,7 +2,9 @@
  * Sends a form POST to Config.Server_Url joined with a script path and hands the reply body to the
  * caller's listener. A spinner dialog is shown for the whole request and is dismissed on either
  * outcome before anything else happens. On failure the caller's listener is never called; a toast
- * is shown instead, so callers only ever see replies the server actually sent. All requests share
+ * saying what went wrong (no connection, timeout, refused request, server failure with its HTTP
+ * status, or an unreadable reply) is shown instead, so callers only ever see replies the server
+ * actually sent. All requests share
  * one lazily created static queue.
  */
 package com.quatavio.bee;
@@ -12,9 +14,15 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -24,7 +32,8 @@
 /**
  * Posts a form to the app's server the way RegisterActivity does: a progress dialog that the user
  * cannot dismiss while the request is pending, the same retry policy, and the reply handed on as
- * text.
+ * text. A failed request ends in a toast whose text depends on the kind of failure Volley
+ * reported.
  */
 public class ServerRequest {
 
@@ -58,8 +67,9 @@
                         Log.e("Error", "msg==>" + error);
                         progressDialog.dismiss();
                         // The error listener ends here: the caller's screen is left as it was,
-                        // with its form still filled.
-                        Toast.makeText(activity, "Could not reach the server", Toast.LENGTH_LONG).show();
+                        // with its form still filled, and the toast says what kind of failure
+                        // happened so the user knows whether to check the network or retry later.
+                        Toast.makeText(activity, describeError(error), Toast.LENGTH_LONG).show();
                     }
                 }
         ) {
@@ -82,4 +92,30 @@
         }
         RegisterActivity.requestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. NoConnectionError is tested
+     * before anything broader because it is a kind of NetworkError; unknown kinds keep the old
+     * generic text.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        String status = networkResponse != null ? " (HTTP " + networkResponse.statusCode + ")" : "";
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request" + status + ".";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not handle the request" + status + ". Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        return "Could not reach the server";
+    }
 }
